Parsing a betting game breaks when the viewer has not bet on the winner. If viewer_summary holds a null or missing bet_on_winner entry, or that entry has a null bet, the game fails with a JSONException. In a list response, that one game sinks the whole list. A null bet_team in a point transaction is worse: it quietly becomes the text "null" and is then treated like a team name. A viewer who has not bet on the winner should parse cleanly, with no bet team and an amount of 0. Malformed data should still fail as it does today.

Today fromJSON reads the viewer's bet with optJSONObject on viewer_summary. Whenever that object exists, it calls getJSONObject(KEY_BET_ON_WINNER) and then getString(KEY_BET) and getInt(KEY_AMOUNT) on the result. The comment above states the rule openly: once viewer_summary is there, it must hold a bet_on_winner object with bet and amount. That is stricter than the data allows. A game can be of either bet type, and parseBetInfoMap already treats a missing or null bet_on_winner entry in bet_summary as normal, returning an empty map. The viewer side has no such tolerance. So a viewer_summary shaped like {"bet_on_winner": null} makes getJSONObject throw, because JSONObject.NULL is not a JSONObject.

There is a second, quieter failure. On Android's org.json, getString does not reject JSON null; it turns it into the four-letter text "null". For {"bet_on_winner": {"bet": null, "amount": null}}, the current code produces a team name of "null". getInt on the null amount then throws anyway, so the game still fails. If the amount were present, the name "null" would travel on into the model. fromJSONForPointTransaction has the same flaw in a purer form: json.getString(KEY_BET_TEAM) on a null bet_team hands back "null" with no exception at all. A screen comparing it against real team names then finds no match, and one that prints it shows the word.

The cost of the throw is large. Steem passes list responses through fromArray, which aborts on the first bad element. One game where the viewer has no winner bet therefore empties the whole upcoming and finished lists, not just that game.

The wanted meaning is simple. A missing viewer_summary, a missing or null bet_on_winner inside it, and a null bet inside that all say the same thing: the viewer has not bet on the winner. Each should give viewerBetTeamName null and viewerBetAmount 0, the same values the code already gives when viewer_summary is absent. For point transactions, a null bet_team should give null.

I want to keep everything that is truly malformed failing as before. For that I add a small private helper that reads a required string but maps JSON null to Java null. It calls json.get(key) first, which throws JSONException for a missing key just as getString does. It returns null when the value is JSONObject.NULL and otherwise defers to getString. A missing bet_team or bet key still throws, and a non-null value still comes back exactly as before. A second private helper picks out the viewer's bet_on_winner object. It keeps optJSONObject for viewer_summary, so a non-object viewer_summary is still treated as absent, as today. It returns null when bet_on_winner is missing or null, and otherwise still uses getJSONObject, so a bet_on_winner that is, say, a string keeps throwing. I both helpers mark @Nullable, which needs the support annotation import next to NonNull.

I considered switching the whole block to optJSONObject and optString. I reject it, because that would silently turn wrong types into "no bet" and would also hide a missing amount. Instead, the amount is read only once the team name is non-null, and it is then read with getInt exactly as now. A viewer who did bet but whose amount is missing still produces a JSONException. A null bet no longer forces a read of an amount that the server has no reason to fill in.

Taking the examples in turn: {"viewer_summary": {"bet_on_winner": null}} throws today and afterwards yields null and 0. {"viewer_summary": {"bet_on_winner": {"bet": null, "amount": null}}} throws today on the amount and afterwards yields null and 0. {"viewer_summary": {"bet_on_winner": {"bet": "Korea", "amount": 30}}} gives "Korea" and 30 both before and after. A point transaction with "bet_team": null gives "null" today and null afterwards. With "bet_team": "Japan" it gives "Japan" either way, and a point transaction with no bet_team key still throws.

Callers keep compiling and behaving the same for well-formed input. The fields, their types and the builder are untouched, so nothing in the parcel layout changes. isBetByViewer is still read independently from is_bet_by_viewer. The one observable difference is the set of inputs above: they now either parse or carry null instead of the string "null". Code that shows the viewer's team probably already copes with a null name, since a game without viewer_summary has always produced one; that is still worth a look in the detail header.

The comment above the viewer block in fromJSON and the Javadoc on fromJSONForPointTransaction both describe the old rules. I rewrite the first to name the optional bet_on_winner, the null bet and the conditional amount. I extend the second to say that bet_team is required but may be null.

Tests should cover the following. A null and a missing bet_on_winner in viewer_summary each give null and 0. A null bet with a null amount gives null and 0. A real bet with a missing amount still throws. A bet_on_winner of the wrong type still throws. In fromJSONForPointTransaction, a null bet_team gives null and a missing bet_team still throws. A fromArray run mixing a no-bet game with a normal one should return both games.

@@ -10,6 +10,7 @@
 package io.jalvovel.android.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.jalvovel.android.utils.DateUtils;
 
@@ -101,7 +102,8 @@
     /**
      * Only id, tournament, teams, name and bet_team are read. The builder therefore leaves canBet
      * and isBetByViewer false, viewerBetAmount 0, and betType, betInfoMap and both dates null;
-     * isFinished is false for such a game.
+     * isFinished is false for such a game. bet_team is required but may be null, which gives a
+     * null viewerBetTeamName rather than the text "null".
      */
     @NonNull
     public static BettingGame fromJSONForPointTransaction(@NonNull final JSONObject json) throws JSONException {
@@ -110,18 +112,19 @@
                 .tournament(json.getString(KEY_TOURNAMENT))
                 .teams(parseTeams(json.getJSONArray(KEY_TEAMS)))
                 .description(json.getString(KEY_NAME))
-                .viewerBetTeamName(json.getString(KEY_BET_TEAM))
+                .viewerBetTeamName(getNullableString(json, KEY_BET_TEAM))
                 .build();
     }
 
     @NonNull
     public static BettingGame fromJSON(@NonNull final JSONObject json) throws JSONException {
-        // viewer_summary is optional. When it is present, it must hold a bet_on_winner object with
-        // bet and amount keys, otherwise the getters throw JSONException. Without it, the team
-        // name is null and the amount is 0.
-        final JSONObject viewerSummaryJSON  = json.optJSONObject(KEY_VIEWER_SUMMARY);
-        final String viewerBetTeamName = viewerSummaryJSON != null? viewerSummaryJSON.getJSONObject(KEY_BET_ON_WINNER).getString(KEY_BET) : null;
-        final int viewerBetAmount = viewerSummaryJSON != null? viewerSummaryJSON.getJSONObject(KEY_BET_ON_WINNER).getInt(KEY_AMOUNT) : 0;
+        // viewer_summary is optional, and so is its bet_on_winner entry. A missing or null entry,
+        // or a null bet inside it, means the viewer has not bet on the winner: the team name is
+        // null and the amount is 0. A present entry still needs a bet key, and once bet holds a
+        // team name the amount is required, otherwise the getters throw JSONException.
+        final JSONObject viewerBetJSON = optViewerBetOnWinner(json);
+        final String viewerBetTeamName = viewerBetJSON != null? getNullableString(viewerBetJSON, KEY_BET) : null;
+        final int viewerBetAmount = viewerBetTeamName != null? viewerBetJSON.getInt(KEY_AMOUNT) : 0;
         // can_bet, bet_types, bet_summary and start_time are required, while a missing
         // is_bet_by_viewer gives false. Only the first bet_types entry is used. A null or missing
         // end_time gives a null endDate.
@@ -160,6 +163,29 @@
         return result;
     }
 
+    /**
+     * Returns the bet_on_winner object of viewer_summary, or null when viewer_summary is missing or
+     * not an object, or when its bet_on_winner entry is missing or null. A bet_on_winner of another
+     * type still throws JSONException.
+     */
+    @Nullable
+    private static JSONObject optViewerBetOnWinner(@NonNull final JSONObject json) throws JSONException {
+        final JSONObject viewerSummaryJSON = json.optJSONObject(KEY_VIEWER_SUMMARY);
+        if (viewerSummaryJSON == null || viewerSummaryJSON.isNull(KEY_BET_ON_WINNER)) {
+            return null;
+        }
+        return viewerSummaryJSON.getJSONObject(KEY_BET_ON_WINNER);
+    }
+
+    /**
+     * Like JSONObject.getString, the key is required and a missing key throws JSONException, but a
+     * JSON null gives null instead of the text "null" that getString makes of it.
+     */
+    @Nullable
+    private static String getNullableString(@NonNull final JSONObject json, @NonNull final String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
+    }
+
     @NonNull
     private static Map<String, BetInfo> parseBetInfoMap(@NonNull final JSONObject json) throws JSONException {
         // Only the bet_on_winner entry of bet_summary is read. When it is missing or null, an
